Coordinates that arrive with only one half are accepted as a real place. If an address carries a latitude but no usable longitude, the missing half reads as 0 and the point counts as valid, somewhere on the prime meridian; the reverse lands on the equator. The same happens when a caller sets only one half. Such a point should be invalid and not equal to a genuine point with the same numbers, and callers should be able to ask which half is missing. A real 0 must remain acceptable. Returned numbers and written JSON must stay as they are.

The trouble starts in readObject. Both keys go through optDouble with a fallback of 0, so after reading there is no trace of whether a 0 came from the data or from the fallback. The comment above it claims that isValid takes care of a missing key, but only "together with the other at 0". That wording is accurate, and it gives the gap away: when just one key is missing, nothing rejects the point.

Take an object holding only latitude 51.5. Today latitude becomes 51.5 and longitude becomes 0. In isValid both numbers lie within range, and the last condition only excludes the case where both are 0, so the result is true. The address then claims a position on the prime meridian that nobody supplied. With a longitude of 5 and no latitude, the same reasoning puts the point on the equator.

This matters because the coordinates are used as positions: the map view model builds a LatLng straight from the two getters, and the booking manager passes the numbers on. A point that is wrong but passes the validity check is worse than none at all, since a caller that checks has no reason to fall back on the address text or a lookup.

The tempting small fix is to reject any point where either half is 0. I don't want that, because 0 is a legitimate longitude for places on the meridian, and a legitimate latitude on the equator. An object with latitude 51.5 and an explicit longitude of 0 is valid today and has to stay valid. The information that is lost is whether a value was given, so that is what I keep: one boolean per half, false until a number is read or a caller supplies one.

I also consider storing NaN for the missing half, which the range comparisons would reject without further work. But the getters would then hand NaN to callers who get 0 today, and writeObject would pass it to JSONObject.put, which refuses such numbers with a JSONException. Discarding both halves when one is absent avoids that, but it throws away a number that did arrive and changes what the getter returns. Separate flags leave the two numbers exactly as they are.

For reading, a plain has() check on the key is not enough. A JSON null or a text that is not a number is present, yet optDouble still falls back to 0. So I ask optDouble a second time with NaN as the fallback and treat a NaN answer as not known. A number delivered as text, such as "4.9", still counts, because optDouble converts it. The assignments of the values themselves keep their fallback of 0. Both flags are assigned on every read, which matters because the phone address reads into its coordinates object from more than one place, and a stale flag from an earlier read must not survive.

The two-argument constructor marks both halves as known, and each setter marks its own. The map presenter creates an empty object and then sets latitude and longitude, so it ends up with a complete point as before. A caller that sets only one half now gets an invalid point, which is the same mistake as the missing key and deserves the same answer. The point 0,0 stays rejected even when both halves are given, since that rule in isValid remains.

Equality needs a decision too. Comparing only the two numbers, the half point 51.5 with no longitude equals the full point 51.5, 0, although one is valid and the other is not. Comparing the flags directly would go too far: an empty object and one built from 0, 0 are equal today, and an empty object that is written and read back would stop matching itself. Comparing the result of isValid separates the half point from the real one and keeps both of those cases equal. Equality only becomes stricter, so a hash based on the two numbers stays consistent with it.

The written form stays untouched: writeObject puts both keys every time, and a half that is not known goes out as 0. Whoever receives that JSON may rely on both keys being there, so I don't omit one here. The consequence is a real limit: a half point that is written and read again comes back as a complete pair with an explicit 0, and is valid. I state in the comment that the 0 is written, and two public queries, hasLatitude and hasLongitude, let the code that owns the address notice the gap before it writes.

Those queries also explain why an address is unusable, which isValid alone can't, since it also fails for range and for 0,0. When a query says false, the matching getter still returns something, usually 0, so its comment should call that value a placeholder and not a coordinate.

Tests should pin the distinction from both sides. An object with only latitude 51.5 reads as 51.5 and 0, is invalid, has a latitude and lacks a longitude; the same object with an explicit longitude of 0 is valid, and the two are not equal. The mirrored case, a null value and a non-numeric text deserve the same check. Reading a half pair into an object that held a full one should leave it invalid, and setting the missing half should then make it valid. Finally, an empty object should still equal one built from 0, 0, and a half pair should still write both keys.

@@ -15,6 +15,11 @@
     private double latitude = 0;
     private double longitude = 0;
 
+    // Whether each half was really given. 0 is a real latitude (the equator) and a real longitude
+    // (the prime meridian), so the value alone cannot tell a missing half from a given one.
+    private boolean latitudeKnown = false;
+    private boolean longitudeKnown = false;
+
     public PGPSCoordinates()
     {
     }
@@ -23,19 +28,36 @@
     {
         this.latitude = latitude;
         this.longitude = longitude;
+        latitudeKnown = true;
+        longitudeKnown = true;
     }
 
     /**
-     * Both keys are optional; a missing one reads as 0, which isValid rejects together with the
-     * other at 0.
+     * Both keys are optional; one that is missing or holds no number reads as 0 and is remembered
+     * as not known, so that isValid rejects the point even when the other half is there.
      */
     @Override
     public void readObject(JSONObject jsonObject) throws JSONException
     {
         latitude = jsonObject.optDouble(FIELD_NAME_LATITUDE, 0);
         longitude = jsonObject.optDouble(FIELD_NAME_LONGITUDE, 0);
+        latitudeKnown = holdsNumber(jsonObject, FIELD_NAME_LATITUDE);
+        longitudeKnown = holdsNumber(jsonObject, FIELD_NAME_LONGITUDE);
     }
 
+    /**
+     * True when optDouble finds a number under the key and does not have to fall back. A null or
+     * a text that is no number counts as missing.
+     */
+    private static boolean holdsNumber(JSONObject jsonObject, String key)
+    {
+        return !Double.isNaN(jsonObject.optDouble(key, Double.NaN));
+    }
+
+    /**
+     * Always writes both keys; a half that is not known goes out as 0. Ask hasLatitude and
+     * hasLongitude first where that matters.
+     */
     @Override
     public void writeObject(JSONObject jsonObject) throws JSONException
     {
@@ -44,12 +66,32 @@
     }
 
     /**
-     * True when the point lies within range and is not the unset point 0,0.
+     * True when both halves are known and the point lies within range and is not the unset point
+     * 0,0.
      */
     public boolean isValid()
     {
-        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
+        return latitudeKnown && longitudeKnown
+                && latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
                 && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * True when a latitude was read or set, even if it is 0. Otherwise getLatitude returns only a
+     * placeholder.
+     */
+    public boolean hasLatitude()
+    {
+        return latitudeKnown;
+    }
+
+    /**
+     * True when a longitude was read or set, even if it is 0. Otherwise getLongitude returns only
+     * a placeholder.
+     */
+    public boolean hasLongitude()
+    {
+        return longitudeKnown;
     }
 
     public double getLatitude()
@@ -60,6 +102,7 @@
     public void setLatitude(double latitude)
     {
         this.latitude = latitude;
+        latitudeKnown = true;
     }
 
     public double getLongitude()
@@ -70,6 +113,7 @@
     public void setLongitude(double longitude)
     {
         this.longitude = longitude;
+        longitudeKnown = true;
     }
 
     @Override
@@ -80,8 +124,11 @@
             return false;
         }
         PGPSCoordinates other = (PGPSCoordinates) object;
+        // A half point differs from a real one with the same numbers, but an empty object still
+        // equals 0,0, since neither of them is valid.
         return Double.compare(latitude, other.latitude) == 0
-                && Double.compare(longitude, other.longitude) == 0;
+                && Double.compare(longitude, other.longitude) == 0
+                && isValid() == other.isValid();
     }
 
     @Override
